The top loading bar redraws itself far more often than it changes. Frames of the animated fill that carry the same value, and progress callbacks that repeat the current value, each still trigger a full redraw. Redraw only when the value changes.

The bar's value only moves in whole steps. setCurProgress builds a ValueAnimator with ofInt from the current value to the target. Its update listener assigns the value to mProgress and calls invalidate() on every frame. The durations are long relative to the distances. Going from 80 to 100 over 3500 ms yields only the integers 80 through 100, 21 distinct values, so most frames hand back the value the previous frame already set. Each of those still schedules a draw pass. setNormalProgress behaves the same way: it always invalidates. It is fed from a page-progress callback that tends to report the same number several times in a row, so those calls also cause needless draws.

The fix is to compare before invalidating. In the update listener I read the animated int into a local. If it equals mProgress, I return without touching anything; otherwise I store it and invalidate. In setNormalProgress the cancel of any running animator still comes first, so "jump and stop animating" keeps its meaning. Only then do I return early when progress already equals mProgress. I considered comparing the filled pixel width instead of the progress value. On any realistic width, though, one progress step is at least a pixel or more, so that would add float math for no gain. Rect-limited invalidation is also ignored by newer platform versions, so the plain equality check is the right level.

Edge cases: the first animation frame reports the start value, which is mProgress itself. That frame now skips the redraw, which is correct because the bar already shows it. A cancelled animation leaves mProgress at its last drawn frame, so a following setNormalProgress with that same value rightly draws nothing new. onAnimationEnd and the cancel flag are untouched, so the end listener fires exactly as before. A test should check three things. Calling setNormalProgress(50) twice invalidates once. Calling setNormalProgress with the current value during an animation still cancels it and never calls the OnEndListener. An animation from 80 to 100 ends with mProgress at 100.

For example, today setNormalProgress(35) called twice draws twice. With the change, the second call returns after the cancel check. During a 0 to 100 animation, a frame that repeats 42 currently redraws and will now be skipped.

@@ -47,6 +47,9 @@
         if (mAnimator != null) mAnimator.cancel();
         // The value is not clamped; anything above 100 fills past the view's width and anything
         // negative draws nothing.
+        // Progress callbacks often repeat the current value; the bar already shows it, so skip
+        // the redraw. The animator above is still cancelled either way.
+        if (mProgress == progress) return;
         mProgress = progress;
         invalidate();
     }
@@ -62,7 +65,11 @@
         mAnimator = ValueAnimator.ofInt(mProgress, progress);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (int) animation.getAnimatedValue();
+            int value = (int) animation.getAnimatedValue();
+            // ofInt hands back the same value on many consecutive frames (80 to 100 is only 21
+            // distinct values however long the duration), so redraw only when the bar moves.
+            if (value == mProgress) return;
+            mProgress = value;
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
